On the guard ranking page, the rank-up dialog appears two seconds after a gift lifts someone, even if the user has left the page by then. It can pop up over something unrelated, or be missed. We want the rank-up to wait while the page is not in the foreground, and to appear two seconds after the user returns.

If several rank-ups come up before the dialog is shown, only the newest should appear. The dialog should state the rank from the latest ranking, and stay away if the gain is gone. Destroying the page's view still discards it.

The ranking observer handles the rank-up in one go today. After a successful result it looks in `list2` for the user stored in `rank`, compares the two positions, and posts a lambda on `upHandler` with a delay of 2000 ms. The lambda captures `info`, the entry found at that moment, and builds `DialogRankingGuardUp` from it when it runs.

The only checks inside that lambda are `isAdded` and `mActivity.isFinishing`. Neither says whether the user is looking at the page. A fragment stays added when its activity goes to the background, when another activity covers it, and usually when a pager moves to a neighbouring page. The only thing that cancels the post is `onDestroyView`, which comes much later than leaving the page, or not at all if the user comes back.

Take an entry stored with rank 5 that the new `list2` has at rank 3. Since 3 < 5, the present lines post the dialog. If the user opens another screen one second later, the lambda still runs at 2000 ms, finds `isAdded` true and `isFinishing` false, and shows the dialog while the page is paused. With the new lines, `onPause` removes the post and the rank-up stays in `pendingUp`. When the page resumes, `onResume` starts a new delay of 2000 ms, and the dialog then shows rank 3.

The smallest alternative is to replace `isAdded` with `isResumed` in the existing lambda. That stops the stray dialog, but it also throws the rank-up away, so a user who glances at another screen never learns that the gift worked. The request is for the dialog to wait, so the rank-up has to live somewhere outside the posted lambda. That is why I store it in a field and let the lambda only call `showRankUp`.

I restart the full delay on return instead of counting down the remainder. The pause before the dialog lets the user see the list first, and that need is just as real after coming back. It also avoids keeping timestamps. The number itself moves into `RANK_UP_DELAY` with the same value, so a user who stays on the page sees the dialog as soon as before.

Once a rank-up can be held for an arbitrary time, I have to decide what a second one does. The present code posts a separate lambda for each, so two rank-ups within two seconds give two dialogs. With holding, they would also pile up. A single field gives the simple rule that the newest one wins, and `startRankUpDelay` clears `upHandler` before posting, so there is never more than one callback waiting.

For example, a gift moves one user from 5 to 3, and before that dialog appears another gift moves a different user from 4 to 2. The present lines show a dialog for rank 3 and then one for rank 2. The new lines replace the first rank-up when the second result arrives, restart the delay, and show only rank 2. This is a visible difference, and the task asks for it.

Holding also makes the captured entry go stale. Suppose the rank-up from 5 to 3 is waiting and a later ranking puts that user at 4. The old lambda would still announce 3, because `info` is fixed when it is posted. I therefore keep both the entry from before the gift and the current entry in `RankUp`, and compare again on each successful result that brings no new rank-up. At rank 4 the dialog says 4, because 4 < 5 still holds. At rank 5 nothing is left to celebrate, and `pendingUp` becomes null.

The recheck uses the same rule as the first check, so both go through `findRankUp`: match by `userId`, then require a strictly smaller `rank`. A user who is missing from `list2` yields null, which for a new gift is what the present `firstOrNull` leads to as well. It follows that a waiting rank-up is also dropped if its user leaves `list2`. I accept that, because `list2` is already the only list in which the observer looks for a rank-up.

A recheck that keeps the rank-up does not restart the delay. The posted callback reads `pendingUp` when it fires, so it picks up the replaced entry by itself, and it returns early if the field has been cleared. Among results, only a rank-up from a new gift restarts the two seconds. The `rank` field is still read once and set to null on every successful result, so a plain refresh cannot produce a dialog of its own.

The lifecycle order needs some care. LiveData can deliver a result while the fragment is started but not yet resumed. In that case `startRankUpDelay` sees `isResumed` false and posts nothing, and the `onResume` that follows does the posting. AndroidX sets the resumed state before it calls `onResume`, so the same check passes there. If both paths run close together, the clearing at the top of `startRankUpDelay` prevents a double post.

In `showRankUp` I keep the `isFinishing` check, because `finish()` can be called while the page is still resumed and the callback can run before `onPause`. The `isAdded` check is no longer needed, since a fragment is paused before it is detached and the pause removes the callback. `onDestroyView` still clears `upHandler`, and it now clears `pendingUp` too, so a held rank-up does not reappear on a newly created view.

One point has to be checked outside this class. `ActRankGrardAll` adds this fragment to a list, probably for a pager. Whether an off-screen page is paused depends on how that pager is set up: ViewPager2 does it, while the older ViewPager adapter does so only with the behaviour that resumes just the current fragment. Leaving the activity is covered either way. The constructor still takes no arguments, and `rank` keeps its name and type, so that use still compiles.

Tests should pin down the case from 5 to 3 first: on a resumed page the dialog appears once the 2000 ms have passed and not before. Pausing after one second should give no dialog however far the main looper advances, and resuming should give exactly one after a further 2000 ms. Two rank-ups before the delay ends should leave only the second. A later result that puts the waiting user at 4 should change the number in the dialog, and one at 5 should suppress it. Destroying the view should discard it.

@@ -2,8 +2,9 @@
  * Shows a guard ranking as a top list and a second list. Tapping an entry in the second list opens
  * a gift dialog with the first gift from gift list 2, loading that gift first if it is not cached
  * yet. A successful gift stores the tapped entry in rank and reloads the ranking. The ranking
- * observer then compares the new position and may post a delayed rank-up dialog on upHandler,
- * whose pending posts are dropped in onDestroyView.
+ * observer then compares the new position and may keep a rank-up in pendingUp, which upHandler
+ * shows in a dialog after a delay. The delay only runs while the page is resumed: onPause stops
+ * it, onResume starts it again, and onDestroyView drops the rank-up.
  */
 package com.draletia.xd.my.fragment
 
@@ -25,6 +26,16 @@
 import com.draletia.xd.viewmodel.RankGuardModel
 
 class FragRankGuardOut : BaseFragment<RankGuardModel, FragRankGuardOutBinding>() {
+
+    private companion object {
+        /** Milliseconds the page stays in the foreground before the rank-up dialog shows. */
+        const val RANK_UP_DELAY = 2000L
+    }
+
+    /**
+     * A user's entry from before the gift, and the same user's entry in the latest ranking.
+     */
+    private class RankUp(val before: RankBean, val now: RankBean)
 
     //守护榜 头部
     val guardAdapter1 by lazy { RankingGuardOutTopAdapter(mActivity) }
@@ -80,12 +91,31 @@
     var rank: RankBean? = null
 
     /**
-     * Shared so onDestroyView can cancel a rank-up dialog still waiting out its delay.
+     * Newest rank-up that has not been shown yet. It is kept while the page is paused.
+     */
+    private var pendingUp: RankUp? = null
+
+    /**
+     * Shared so onPause and onDestroyView can cancel a rank-up dialog still waiting out its delay.
      */
     private val upHandler = Handler()
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingUp != null) {
+            startRankUpDelay()
+        }
+    }
+
+    override fun onPause() {
+        // pendingUp stays set, so onResume can start the delay again.
+        upHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         upHandler.removeCallbacksAndMessages(null)
+        pendingUp = null
         super.onDestroyView()
     }
 
@@ -106,31 +136,7 @@
                 }
                 guardAdapter2.setList(it.list2)
                 mDatabind.rvGuard.beVisiable(it.list2.isNotEmpty())
-                // Show the rank-up dialog only after a successful gift, and only if that user
-                // appears in list2 with a better rank. It is shown 2000 ms later.
-                if (rank != null) {
-                    // Matched by userId. Example: the stored entry had rank 5 and the new list2
-                    // has that user at rank 3, so 3 < 5 and the dialog shows; at rank 5 it does
-                    // not.
-                    val bean = it.list2.firstOrNull { item ->
-                        rank?.let { ranked -> item.userId == ranked.userId } ?: false
-                    }
-                    bean?.let { info ->
-                        if (rank == null || info.rank < rank!!.rank) {
-                            upHandler.postDelayed({
-                                // The fragment may be detached or the activity closing before the
-                                // two seconds pass.
-                                if (!isAdded || mActivity.isFinishing) return@postDelayed
-                                DialogRankingGuardUp(
-                                    mActivity, info.pic, info.frameUrl, info.rank
-                                ) {}.show()
-                            }, 2000)
-                        }
-                    }
-                }
-                // Cleared on every successful result, so a plain refresh never shows the dialog
-                // again.
-                rank = null
+                updateRankUp(it.list2)
             })
         }
     }
@@ -143,6 +149,47 @@
         }
     }
 
+    /**
+     * A rank-up from the last gift replaces the waiting one and starts the delay. Without one, the
+     * waiting rank-up is compared with the new list, so the dialog never shows an outdated rank.
+     */
+    private fun updateRankUp(list: List<RankBean>) {
+        val given = rank
+        // Cleared on every successful result, so a plain refresh never counts as a gift.
+        rank = null
+        val newUp = given?.let { findRankUp(it, list) }
+        if (newUp != null) {
+            pendingUp = newUp
+            startRankUpDelay()
+        } else {
+            pendingUp = pendingUp?.let { findRankUp(it.before, list) }
+        }
+    }
+
+    /**
+     * Matched by userId. Example: the entry had rank 5 and the list has that user at rank 3, so
+     * 3 < 5 and it is a rank-up; at rank 5 it is not.
+     */
+    private fun findRankUp(before: RankBean, list: List<RankBean>): RankUp? {
+        val now = list.firstOrNull { it.userId == before.userId } ?: return null
+        return if (now.rank < before.rank) RankUp(before, now) else null
+    }
+
+    private fun startRankUpDelay() {
+        upHandler.removeCallbacksAndMessages(null)
+        // A result can arrive before the page is resumed; onResume starts the delay then.
+        if (!isResumed) return
+        upHandler.postDelayed({ showRankUp() }, RANK_UP_DELAY)
+    }
+
+    private fun showRankUp() {
+        val info = pendingUp?.now ?: return
+        // The activity may be closing although onPause has not run yet.
+        if (mActivity.isFinishing) return
+        pendingUp = null
+        DialogRankingGuardUp(mActivity, info.pic, info.frameUrl, info.rank) {}.show()
+    }
+
     override fun layoutId(): Int = R.layout.frag_rank_guard_out
 
 }
